The dial layout test pins the start of the image offset table and little beyond it. Of the nine image records in the custom dial, only the background and the first 16 x 16 frame have their headers checked, and only the first two table offsets are compared. A builder that points a later slot at the wrong frame would get past those checks and draw the wrong picture on the band. The test class should check all nine offsets and record headers, show that the images lie back to back up to the table, and say which image is at fault.

The layout test builds the custom dial, works out where each section should start and compares selected byte ranges as hex. For the images it reads ten bytes at 32, which cover the background's header and its first pixel, and the eight bytes at 32 + 25608, which are the header of the first small frame. For the offset table it compares eight bytes, so two entries. The comment above the table arithmetic promises 4 slots x 2 frames after the background, which makes nine entries, and seven of them have neither their offset nor their target compared here.

That gap matters because the table is the link between a group record and the pixels. The second item's record carries only table + 4, the place of its first entry, so the remaining frames are presumably reached by stepping through the table from there. Suppose the fourth entry held 25640, the first frame's offset, instead of 26680. The two compared entries would still read 32 and 25640, the header words would be unchanged, and the group records would still point at table and table + 4. Every hex comparison in this stretch would pass while one slot showed the wrong frame.

I could stretch the existing format strings to nine offsets and add seven more header comparisons, but that yields long literals whose failure shows two runs of hex and leaves the reader to count. The data already describes itself well enough to be walked: the header's first three words give the image start, the table and the groups, and each record starts with its width and height. So I add a separate test that starts from those words and moves from image to image, labelling each assertion with the image's index. The existing comparisons stay as they are, since they pin the absolute positions that a walk alone would take on trust.

For the present dial the walk goes like this. It starts at 32, expects the first entry to be 32 and the header to be 50a0100000000000, then moves on by 8 + 80 * 160 * 2, which is 25608, to 25640. Each small frame is 8 + 16 * 16 * 2, or 520 bytes, so the following entries must be 25640, 26160, 26680 and so on up to 29280, and the last image ends at 29800. That is 32 + 25608 + 8 * 520, the table start the existing test computes. With the faulty fourth entry from above, the walk stops at image 3, expecting 26680 and finding 25640.

Two details need care. Java bytes are signed, so the background's height of 0xA0 would read as -96 and send the walk backwards; both dimensions are therefore masked with 0xff. The table's size is also asserted before the loop, because a groups word equal to the table word would otherwise give a loop that never runs. After the loop I compare the final position with the table start, which catches padding or a stray record between the last image and the table.

Both tests need the same dial, so the builder call and the comment describing its two items move into a small helper with the arguments unchanged. Offsets are read by a second helper on ByteBuffer, whose default byte order is big-endian. That matches what the hex comparisons already imply, since the image start appears as 00000020. Only the ByteBuffer import is new, and a short comment beside the partial checks points to the test that covers the rest.

The walk assumes that images are stored in table order without sharing. The first two offsets and the sizes in the existing arithmetic agree with that, but the later entries still have to be confirmed by running the test against the builder. It also does not tell the eight small frames apart by content, because their headers are identical; two frames with their pixels swapped would still pass, and catching that would need known pixel values for each frame.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import app.watchface.dial.DialBuilder;
@@ -24,6 +25,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialRulesTest {
 
+    private static byte[] buildCustomDial() {
+        // custom/views/0.txt: item 0 the 80 x 160 background (its own asset), item 1 two 16 x 16
+        // frames in 4 slots of 16 px at 8,64
+        return new DialBuilder(RuntimeEnvironment.getApplication(), "80x160/custom", "80x160/custom/views/0.txt").buildData(false, false, 0);
+    }
+
+    private static int word(byte[] data, int at) {
+        // ByteBuffer reads big-endian by default, the byte order of the offsets in the dial data.
+        return ByteBuffer.wrap(data).getInt(at);
+    }
+
     private static String hex(byte[] data, int from, int to) {
         // BigInteger(1, ...) reads the bytes as one unsigned number and the width 2 * length keeps
         // leading zeros, so {0, 0, 0, 0x20} gives 00000020.
@@ -32,9 +44,7 @@
 
     @Test
     public void dialDataHasHeaderImagesOffsetTableAndGroupRecords() {
-        // custom/views/0.txt: item 0 the 80 x 160 background (its own asset), item 1 two 16 x 16
-        // frames in 4 slots of 16 px at 8,64
-        byte[] data = new DialBuilder(RuntimeEnvironment.getApplication(), "80x160/custom", "80x160/custom/views/0.txt").buildData(false, false, 0);
+        byte[] data = buildCustomDial();
         // images from 32: background 8 + 80*160*2, then 4 slots x 2 frames of 8 + 16*16*2 bytes
         int table = 32 + 25608 + 8 * 520;
         // Nine four-byte image offsets: the background plus 4 slots x 2 frames.
@@ -46,11 +56,34 @@
         assertEquals(String.format("00000020%08x%08x%08x0000000055eeddaa", table, groups, end), hex(data, 0, 24));
         // The first image record starts with 0x50 and 0xA0, the background's 80 and 160.
         assertEquals("50a0100000000000192f", hex(data, 32, 42));
+        // The first frame and the first two offsets; everyTableOffsetLandsOnItsImageRecord walks
+        // all nine.
         assertEquals("1010100000000000", hex(data, 32 + 25608, 32 + 25616));
         assertEquals(String.format("%08x%08x", 32, 32 + 25608), hex(data, table, table + 8));
         assertEquals(String.format("80020000" + "fe000050a0%08x00000150000000" + "0108404010%08x00000210000000", table, table + 4),
                 hex(data, groups, groups + 36));
         assertEquals(String.format("04000000%08x%08x%08x%08x", groups, groups + 36, groups + 40, groups + 44), hex(data, end, data.length));
+    }
+
+    @Test
+    public void everyTableOffsetLandsOnItsImageRecord() {
+        byte[] data = buildCustomDial();
+        // The first three header words: image start, table start, groups start.
+        int next = word(data, 0);
+        int table = word(data, 4);
+        int groups = word(data, 8);
+        assertEquals("table size", 9 * 4, groups - table);
+        for (int entry = table; entry < groups; entry += 4) {
+            String image = "image " + (entry - table) / 4;
+            assertEquals(image + " offset", next, word(data, entry));
+            // The background comes first, then the 4 slots x 2 frames.
+            String header = entry == table ? "50a0100000000000" : "1010100000000000";
+            assertEquals(image + " header", header, hex(data, next, next + 8));
+            // Eight header bytes, then width x height pixels of two bytes. The mask keeps the
+            // height 0xA0 from reading as a negative byte.
+            next += 8 + (data[next] & 0xff) * (data[next + 1] & 0xff) * 2;
+        }
+        assertEquals("end of the last image", table, next);
     }
 
     @Test
